Tapping "camera" in the dispute attachment dialog can fail silently or crash. If no image file can be created, the dialog just closes, and a file left from an earlier tap may quietly be reused and overwritten. If no app can handle the capture intent, the app crashes. Users should get a short message whenever a photo can't be taken, just as the gallery option already shows one.

When position 1 is tapped and camera permission is granted, the listener assigns `activity.cameraFile` from `createImageFile()` inside a try that only prints the stack trace. The capture intent is launched if `cameraFile` is non-null afterwards. The gallery branch wraps its `startActivityForResult` in a try and shows a toast on failure. The camera branch has no such protection. Because the dialog is dismissed before anything else, a failure here leaves the user looking at the dispute screen with no feedback at all.

There are two concrete gaps. The first is about `cameraFile` when an assignment throws. If `createImageFile()` throws an `IOException`, the field keeps whatever it held before. The null check can then pass with a file from a previous tap, and the camera writes into that old file. Take a first tap that creates file A and a second tap where creation throws. Today the second tap launches the camera with a URI for A. The second gap is that `startActivityForResult(cameraIntent, ...)` is unguarded. On a device with no app for `ACTION_IMAGE_CAPTURE` it throws `ActivityNotFoundException`, and the listener lets it escape.

My plan is to clear `activity.cameraFile` before trying to create a new one. Then the null check really means "a fresh file exists for this tap". If it is still null, I show a toast and return. I also wrap the camera launch in a try/catch for `ActivityNotFoundException`; in that case I clear the file again, because no capture will ever fill it, and show the same toast. With the new lines, the second tap in the example shows the message and leaves A untouched, and the missing-app case shows the message instead of crashing.

I considered calling `resolveActivity` on the intent before launching. On newer platform versions that depends on package-visibility declarations in the manifest, and catching the exception mirrors what the gallery branch already does. The message goes through `activity.showToast(..., Toast.LENGTH_SHORT)`, the same call the gallery branch uses. No string resource for a camera error probably exists yet, so I use a literal, as the chooser title "Select" already does. A small private helper keeps the text in one place for both failure paths. The catch needs an import of `android.content.ActivityNotFoundException`.

Some behaviour does not change. The permission-request path with code 101 stays as it is. So do the `FileProvider` authority and the successful launch with `activity.requestCamera`. The comment about when the camera starts needs rewording, because the condition now refers to a freshly created file. A test should cover three cases. When `createImageFile()` throws after an earlier success, `cameraFile` should end up null, the toast should appear and no activity should start. When the capture intent has no handler, there should be no crash, `cameraFile` should be null and the toast should appear. On the happy path, the intent should still carry `EXTRA_OUTPUT` and use the camera request code.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,22 +52,34 @@
         } else if (position == 1) {
             if (activity.hasPermission(Manifest.permission.CAMERA)) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Drop any file left from an earlier tap so a failed attempt never reuses it.
+                activity.cameraFile = null;
                 try {
                     activity.cameraFile = activity.createImageFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // The camera starts only when cameraFile is non-null after the attempt above.
-                if (activity.cameraFile != null) {
-                    // The authority, package name plus ".provider", must match a FileProvider
-                    // declared in the manifest, or getUriForFile throws.
-                    Uri photoURI = FileProvider.getUriForFile(activity.getActivity2(),
-                            activity.getPackageName() + ".provider",
-                            activity.cameraFile);
+                // The camera starts only when a fresh cameraFile was created above; otherwise the
+                // user is told that no photo can be taken.
+                if (activity.cameraFile == null) {
+                    showCameraUnavailable();
+                    return;
+                }
 
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // The authority, package name plus ".provider", must match a FileProvider
+                // declared in the manifest, or getUriForFile throws.
+                Uri photoURI = FileProvider.getUriForFile(activity.getActivity2(),
+                        activity.getPackageName() + ".provider",
+                        activity.cameraFile);
+
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                try {
                     activity.startActivityForResult(cameraIntent, activity.requestCamera);
+                } catch (ActivityNotFoundException ex) {
+                    // No app can take the photo, so the file will never be filled.
+                    activity.cameraFile = null;
+                    showCameraUnavailable();
                 }
             } else {
                 // Without the permission, it is requested with code 101 and nothing is launched on
@@ -75,4 +88,8 @@
             }
         }
     }
+
+    private void showCameraUnavailable() {
+        activity.showToast("Unable to take a photo", Toast.LENGTH_SHORT);
+    }
 }
